The listing test only checks that a class's own post and the create button appear, so a screen that mixed in posts from the teacher's other classes would still pass. The seeding helper gives every post the same title, so such a mix-up would not even show. We want coverage that a class's list and a discussion's thread show only their own content, not another class's.

The listing assertions only check presence: "Homework for Monday" is in texts, and "Create discussion" is in texts. Neither says anything about what must be absent. If DiscussionsActivity ignored its class_id extra and showed every post the teacher has made, both would still hold. The same gap probably applies to a discussion's thread, where a comment from elsewhere would be just as wrong.

The obstacle to a better test is classWithDiscussion. It takes only a phone, names the class "Algebra" and titles the post "Homework for Monday". Calling it twice for one teacher gives two posts with identical titles, and a membership check on the visible texts cannot tell them apart. I therefore let the caller choose the class name and the post title, with today's literals as defaults. A call that passes only a phone still creates "Algebra" with "Homework for Monday". The description stays "Chapter 3" in both cases, because the title is enough to distinguish the posts. The helper can still use single(), since it lists discussions by the id of the class it has just added, and each class gets one post. Writing out a second class inside each test would also work, but it would repeat the same seeding calls.

For the list, I seed the default class and then a "Geometry" class with "Angles quiz" under the same phone, and open the first one. Using the same teacher matters: with two teachers, a screen that loads everything belonging to the signed-in user could still pass. Opening the older class matters too, because a screen that simply picks the newest class would then be caught. If a faulty screen showed both titles, the present assertions would accept it, while the new test fails on "Angles quiz". With a correct screen, the texts contain "Homework for Monday" and not "Angles quiz".

For the thread, I seed the same pair and comment "Which exercises?" on the first discussion and "Which angles?" on the second, then launch ViewDiscussionActivity with the first pair of ids. The test requires the first comment and rejects both the second comment and the second title. The positive check has to stay beside the negative ones, because an empty or still-loading screen would satisfy an absence check on its own. Each assertion passes texts.toString() as its message, as the listing test does, so a failure shows what was on screen.

Two things still have to be checked when the tests run. Signing in twice with the same phone should continue as the same teacher, which is probably so, as the helper signs in on every call. I also expect both screens to filter by the ids in their intents already; if one does not, the new test has found a real defect, and the screen is what needs fixing. Each test launches only one activity, so nothing depends on how a second launch in the same test would behave.

@@ -59,12 +59,12 @@
     @After
     fun tearDown() = host.close()
 
-    /** A teacher's class with one discussion; its class id and discussion id. */
-    private fun classWithDiscussion(phone: String): Pair<String, String> = runBlocking {
+    /** A teacher's class called [name] with one discussion, [title]; its class id and discussion id. */
+    private fun classWithDiscussion(phone: String, name: String = "Algebra", title: String = "Homework for Monday"): Pair<String, String> = runBlocking {
         client.signIn(phone)
         SessionPrefs(host.context).setRole("teacher")
-        val classId = client.api.addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null)).body()!!.data!!.id
-        client.api.createDiscussion(CreateDiscussionRequest("Homework for Monday", "Chapter 3", classId))
+        val classId = client.api.addClass(CreateClassroomRequest(name = name, thumbnail = null)).body()!!.data!!.id
+        client.api.createDiscussion(CreateDiscussionRequest(title, "Chapter 3", classId))
         // createDiscussion's response is not read, so the id comes from listing the class's
         // discussions; single() fails unless the class has exactly one.
         classId to client.api.getDiscussions(classId).body()!!.data!!.single().id
@@ -100,6 +100,35 @@
         val texts = host.visibleTexts(host.launch(intent))
         assertTrue(texts.toString(), "Homework for Monday" in texts)
         assertTrue(texts.toString(), "Create discussion" in texts)
+    }
+
+    @Test
+    fun anotherClassesDiscussionIsNotListed() {
+        // Both classes are the same teacher's, and the older one is opened.
+        val (classId, _) = classWithDiscussion("+919800000963")
+        classWithDiscussion("+919800000963", "Geometry", "Angles quiz")
+
+        val intent = Intent(host.context, DiscussionsActivity::class.java).putExtra("class_id", classId).putExtra("archive_class", false)
+        val texts = host.visibleTexts(host.launch(intent))
+        assertTrue(texts.toString(), "Homework for Monday" in texts)
+        assertFalse(texts.toString(), "Angles quiz" in texts)
+    }
+
+    @Test
+    fun aDiscussionShowsOnlyItsOwnComments() {
+        val (classId, discussionId) = classWithDiscussion("+919800000969")
+        val (_, otherId) = classWithDiscussion("+919800000969", "Geometry", "Angles quiz")
+        runBlocking {
+            client.api.comment(discussionId, "Which exercises?")
+            client.api.comment(otherId, "Which angles?")
+        }
+
+        val intent = Intent(host.context, ViewDiscussionActivity::class.java).putExtra("class_id", classId).putExtra("id", discussionId)
+        val texts = host.visibleTexts(host.launch(intent))
+        // The thread's own comment shows that it has loaded, so the absences below mean something.
+        assertTrue(texts.toString(), "Which exercises?" in texts)
+        assertFalse(texts.toString(), "Which angles?" in texts)
+        assertFalse(texts.toString(), "Angles quiz" in texts)
     }
 
     @Test
